The opcode 7 branch of run(), which sends the app-indexing session request, is hard to follow. The five extinfo slots, the locale fallback, the request path and the handling of the response all sit in one long block. Its constants travel through mutable or distant locals, and one of them is declared at the top of run() for every opcode. Please simplify the branch so that its steps can be read at a glance. The request contents, the resulting state changes and the error handling must all stay as they are today.

The opcode 7 branch does four jobs in one block. It collects device details into a JSON array, fills a Bundle, sends a request, and turns the response into a flag that decides what happens to b_2. Each job is short, but the first takes up most of the lines. A reader who wants to know what happens when is_app_indexing_enabled is false must first get past a locale fallback that has nothing to do with that question.

The locals make it worse. run() opens with a var named z that is set to true at once, before the when, although the only place where I find a use for it is the else arm of the g.set() call. The string falseFlag holds "0" and is declared outside the try, while the line just above its use writes the literal "0" directly. Both names make the reader look for a reassignment or a meaning that does not exist.

Some expressions are also longer than what they compute. The request path comes from String.format with Locale.US, one %s, and Arrays.copyOf applied to a one-element array. The flag is computed as "if the object is null or the option is not set then false else z", which is a negated condition choosing between two constants. The check for attributionIdentifiers calls a() once to compare it with null and then again to store it.

I want run() to keep the sequence of the session request and to hand the details of extinfo to a private function. That function, buildExtinfo, takes the attribution identifiers and returns the JSON string. The language and country text gets its own function, localeTag, because it has its own failure rule: an exception while reading the configuration is swallowed, and a default is used in its place. Keeping that try inside the array code would again mix two concerns.

I considered moving the whole branch into one function. That would shorten run(), but it would only relocate the long block, with the locale code still in the middle of the request. Splitting at extinfo gives the better boundary, because the array has one input from the branch and one string as its result. The Bundle, the request and the writes to b_2 belong together and stay where the surrounding try already covers them.

That outer try is the main thing to respect. Any Throwable raised while the array is built, other than an Exception from the configuration read, goes to s1.a_2.a today, and b_2.h is then not set to false. Since buildExtinfo is called from inside the same try, an exception from i1.f_2.c() or from identifiers.a() still reaches the same catch. In localeTag I catch Exception and nothing wider, exactly as now, so an Error raised while reading the configuration still goes past it to the outer catch.

Order matters as well. At present the array is complete before b_2.a() supplies device_session_id, so I store the result of buildExtinfo in a local first and only then fill the Bundle. The read of g0_2.a yields a value that these lines never use, but reading it could initialise a class, so I keep it in run(). It now comes just before the array is built instead of between two slots. A failure there would still land in the same catch.

Take a device whose model is "X1", with attributionIdentifiers null, i1.f_2.c() returning true, and a configuration locale of English in the United States. The present lines put "X1", "", "0", "1" and "en_US" in that order. Under the new lines, Build.MODEL ?: "" gives "X1", identifiers?.a() ?: "" gives the empty string, the literal and the condition give "0" and "1", and localeTag returns "en_US". The resulting array is the same. If the locale has language "en" and no country, both forms give "en_" with the trailing underscore.

For the path, an appId of "123" gives "123/app_indexing_session" from the format call, and the string template gives the same text. Locale.US has no influence on a plain %s with a String argument, so nothing is lost by dropping it there. Arrays then has no remaining use that I know of, so its import goes too. Locale is still needed for the fallback.

For the response, a null jSONObject gives false today through the first half of the condition, and jSONObject != null && optBoolean(...) also gives false. An object without the key gives false in both forms, because the default passed to optBoolean is false, and an object with the key set to true gives true. I keep the separate g.get() after g.set() instead of branching on a local value. g is an AtomicBoolean held by b_2, so other code could probably write to it, and the decision should still follow what it holds at that moment.

I also put the enabled case first in the if, so that c() on b_2.d sits under the positive condition and clearing b_2.e sits under else. The safe call on b_2.d reads it once and does nothing when it is null, as the indexer local does now. The one small difference in calls is that a() on the identifiers runs once instead of twice when it returns a value. It is probably a plain getter, and a single read also guarantees that the value checked is the value stored. The comments on the slots and the locale rules move to the functions they describe, and the comment on the flag is reworded to match the new order of the two cases.

A test should pin down the extinfo string, because the receiving side presumably reads it by position. The useful cases are null identifiers, identifiers whose a() returns null, a locale without a country, and a configuration read that throws an Exception and falls back to Locale.getDefault(). A second group should cover the response: a null object, a missing key, and true both with and without a b_2.d. Each of those should check the flag, b_2.e and b_2.h. One last case should make the array building throw and confirm that the Throwable reaches s1.a_2.a and does not leave run().

@@ -47,7 +47,6 @@
 import d1.b_2
 
 import java.lang.ref.WeakReference
-import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -65,8 +64,6 @@
      */
     override fun run() {
         val n: Int = opcode
-        var z: Boolean
-        z = true
         when (n) {
             0 -> FullyDrawnReporter.a(target as FullyDrawnReporter)
             1 -> ViewKt.a(target as kotlin.jvm.functions.Function0<*>)
@@ -80,7 +77,6 @@
             7 -> {
                 val appId: String = target as String
                 val manager = b_2.a
-                val falseFlag = "0"
                 // The whole body is skipped when s1.a_2.b returns true for b_2's class. Any
                 // Throwable inside is passed to s1.a_2.a instead of leaving run().
                 if (!s1.a_2.b(b_2::class.java)) {
@@ -89,50 +85,23 @@
                         val context: Context? = p_2.a()
                         val f = com.facebook.internal.a_2.f
                         val attributionIdentifiers: com.facebook.internal.a_2? = com.facebook.internal.a_2.a_3.a(context)
-                        // The extinfo array has five slots, filled in put order: device model,
-                        // attributionIdentifiers.a() or "", the literal "0", "1" or "0" from
-                        // i1.f_2.c(), then language_country.
-                        val jSONArray: JSONArray = JSONArray()
-                        val model: String? = Build.MODEL
-                        jSONArray.put(model ?: "")
-                        if (attributionIdentifiers?.a() != null) {
-                            jSONArray.put(attributionIdentifiers.a())
-                        } else {
-                            jSONArray.put("")
-                        }
-                        jSONArray.put("0")
-                        jSONArray.put(if (i1.f_2.c()) "1" else falseFlag)
                         val utility = g0_2.a
-                        // If reading the configuration locale throws, or it yields null, the JVM
-                        // default locale is used instead.
-                        var locale: Locale? = null
-                        try {
-                            locale = p_2.a().resources.configuration.locale
-                        } catch (e: Exception) {
-                        }
-                        if (locale == null) {
-                            locale = Locale.getDefault()
-                        }
-                        // A locale for English in the United States appends en_US. A locale with
-                        // no country gives en_, with a trailing underscore.
-                        jSONArray.put(locale!!.language + "_" + locale.country)
-                        val jSONArray2: String = jSONArray.toString()
+                        val extinfo: String = buildExtinfo(attributionIdentifiers)
                         bundle.putString("device_session_id", b_2.a())
-                        bundle.putString("extinfo", jSONArray2)
+                        bundle.putString("extinfo", extinfo)
                         val requestField = GraphRequest.j
-                        val format: String = String.format(Locale.US, "%s/app_indexing_session", *Arrays.copyOf(arrayOf<Any?>(appId), 1))
-                        val jSONObject: JSONObject? = GraphRequest.c.i(format, bundle, null).c().b
+                        val path: String = "$appId/app_indexing_session"
+                        val jSONObject: JSONObject? = GraphRequest.c.i(path, bundle, null).c().b
                         val g: AtomicBoolean = b_2.g
                         // The flag is true only when the JSONObject exists and
                         // is_app_indexing_enabled is true; a missing key counts as false.
-                        g.set(if (jSONObject == null || !jSONObject.optBoolean("is_app_indexing_enabled", false)) false else z)
-                        // When the flag is false, b_2.e is cleared. Otherwise c() runs on b_2.d if
-                        // it is non-null. b_2.h is set to false only if nothing earlier threw.
-                        if (!g.get()) {
+                        g.set(jSONObject != null && jSONObject.optBoolean("is_app_indexing_enabled", false))
+                        // When the flag is true, c() runs on b_2.d if it is non-null. Otherwise
+                        // b_2.e is cleared. b_2.h is set to false only if nothing earlier threw.
+                        if (g.get()) {
+                            b_2.d?.c()
+                        } else {
                             b_2.e = null
-                        } else {
-                            val indexer: d1.f_2? = b_2.d
-                            indexer?.c()
                         }
                         b_2.h = false
                     } catch (th: Throwable) {
@@ -193,4 +162,34 @@
             else -> MRAIDPresenter.b(target as MRAIDPresenter)
         }
     }
+
+    /**
+     * Builds the extinfo array as a JSON string. It has five slots, filled in put order: device
+     * model, identifiers.a() or "", the literal "0", "1" or "0" from i1.f_2.c(), then
+     * language_country.
+     */
+    private fun buildExtinfo(identifiers: com.facebook.internal.a_2?): String {
+        val jSONArray: JSONArray = JSONArray()
+        jSONArray.put(Build.MODEL ?: "")
+        jSONArray.put(identifiers?.a() ?: "")
+        jSONArray.put("0")
+        jSONArray.put(if (i1.f_2.c()) "1" else "0")
+        jSONArray.put(localeTag())
+        return jSONArray.toString()
+    }
+
+    /**
+     * Returns language_country, such as en_US. A locale with no country gives en_, with a trailing
+     * underscore. If reading the configuration locale throws, or it yields null, the JVM default
+     * locale is used instead.
+     */
+    private fun localeTag(): String {
+        val configured: Locale? = try {
+            p_2.a().resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        val locale: Locale = configured ?: Locale.getDefault()
+        return locale.language + "_" + locale.country
+    }
 }
